When an expert team is suspended, its detail page shows a closed icon and a notice with the end date. The consult button on every service row still looks and behaves as usual, though, so a patient can start an order with a team the same page calls closed.

While the team is suspended, the consult buttons should look inactive. Tapping one that would otherwise open the clinic picker should show the suspension notice instead. This must hold whichever of the page's responses arrives first. Teams that are not suspended should behave as they do today.

The page already knows when a team is suspended. In the `getInfo` callback, an `isStop` of exactly 1 makes `icon_close` and `close_txt` visible and writes a sentence ending in `toTime`. That knowledge goes straight into the two views and is kept nowhere else. The consult listener in the service rows checks only the row itself: the type must be 2, 3 or 4 and the id must be non-null. So the header says one thing and the button beneath it does another.

Take a team with `isStop` 1 and `toTime` "2024-05-01", and a service with type 2 and id 12. Today the header reads "该专家团队暂已停诊，有效期至：2024-05-01", yet a tap on that row's button passes both checks and goes on to build the bundle for `ClinicPickActivity`. With the change, the same tap shows that same sentence as a toast and stops there. With `isStop` 0, the stored notice is empty, the button is fully opaque and the tap proceeds exactly as it does now.

I keep the notice text itself in the activity, in a `stopNotice` string next to `teamName`, rather than a boolean. An empty string means open and anything else means suspended, so one field answers both whether to block and what to say. The sentence is built once and used for both `close_txt` and the toast, so the two wordings cannot drift apart. Reading the visibility of `close_txt` from the listener would also work, but it would make a view the source of truth for whether an order may start, and I would rather not do that.

Disabling the button outright is the obvious alternative. A disabled button swallows the tap without explanation, and a patient who has scrolled down to the services may no longer have the header in sight. So I dim it with an alpha of 0.5 and leave it clickable, which lets the tap give the reason and the end date. The alpha is set on every bind, in both directions, because rows are recycled and one bound during a suspension must not stay faded after a reload reports the team open again.

Where the check sits matters. I put it inside the type and id conditions, just before the bundle is built. A row of type 1, or one with a null id, ignores the tap today and keeps ignoring it; only taps that would have opened the picker are answered with the notice. The dimming does apply to every row, which seems right to me because the suspension concerns the whole team and not a single service.

The other thing to get right is order. The seven requests do not wait for each other, so the service rows can be bound before the team header arrives. The tap itself is safe, since the listener reads `stopNotice` at click time, but rows already drawn would stay at full opacity. So the `getInfo` callback calls `notifyDataSetChanged` on `serviceAdapter` once the field is set. If the services come later, that redraw is harmless and their first bind picks up the right state. This makes the remark above `getData`, that each callback touches only its own section, untrue, so I correct it as well.

One gap remains on purpose. Until `getInfo` has succeeded, the notice is empty and a tap goes through as before, because the page does not yet know the team's state. Blocking in that window would change things for teams that are open, and whatever the order screen goes on to check is probably the better place to catch it.

A test should pin down both arrival orders with `isStop` 1: every consult button ends up dimmed, and a tap on a type 2 row with an id shows the notice and starts no activity. It should also cover a reload where `isStop` goes from 1 to 0, after which opacity returns to 1 and the tap opens the picker, and a row of type 1 during a suspension, which should show nothing when tapped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -107,6 +108,12 @@
      * button. It stays empty until that response arrives.
      */
     private var teamName = ""
+    /**
+     * The suspension notice of the team, or empty while the team is open or its state is not yet
+     * known. Set by a successful getInfo; a non-empty value keeps the consult buttons from starting
+     * an order.
+     */
+    private var stopNotice = ""
 
     override fun setContentView(): Int {
         return R.layout.activity_team_detail
@@ -358,15 +365,25 @@
 
                 //领取/立即试诊
                 with(holder.itemView.findViewById<AppCompatButton>(R.id.to_consult)) {
+                    // A suspended team gets a dimmed button. It stays clickable so that a tap can
+                    // explain why no order is possible.
+                    alpha = if (stopNotice.isNotEmpty()) 0.5f else 1f
                     // The listener is set again on every bind. It therefore captures the bean of
                     // the row being bound, not the bean of an earlier row that used this recycled
                     // view.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             // Only a row of type 2, 3 or 4 with a non-null id starts
-                            // ClinicPickActivity; other rows ignore the tap.
+                            // ClinicPickActivity, or shows the notice while the team is
+                            // suspended; other rows ignore the tap.
                             if (bean.type == 2 || bean.type == 3 || bean.type == 4) {
                                 if (bean.id != null) {
+                                    if (stopNotice.isNotEmpty()) {
+                                        Toast.makeText(
+                                            this@TeamInfoActivity, stopNotice, Toast.LENGTH_LONG
+                                        ).show()
+                                        return
+                                    }
                                     val bundle = Bundle().apply {
                                         // teamName holds whatever getInfo has stored so far and is
                                         // still empty if that request has not succeeded. The team
@@ -486,7 +503,9 @@
 
     /**
      * The seven requests are started one after another without waiting for each other, so their
-     * callbacks can arrive in any order. Each callback touches only its own section and flag.
+     * callbacks can arrive in any order. Each callback touches only its own section and flag,
+     * except that getInfo also redraws the service rows, whose consult buttons depend on whether
+     * the team is suspended.
      */
     private fun getData() {
         getInfo()
@@ -523,16 +542,22 @@
                     findViewById<ExpandableTextView>(R.id.team_expand_text_layout).text =
                         bean.data.content
                     // An isStop value of exactly 1 shows the closed icon and a notice that ends
-                    // with toTime; any other value hides both.
+                    // with toTime; any other value hides both. The notice is kept for the consult
+                    // buttons as well.
                     if (bean.data.stopDiagnoses.isStop == 1) {
+                        stopNotice =
+                            "该专家团队暂已停诊，有效期至：${bean.data.stopDiagnoses.toTime}"
                         findViewById<ImageView>(R.id.icon_close).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.close_txt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.close_txt).text =
-                            "该专家团队暂已停诊，有效期至：${bean.data.stopDiagnoses.toTime}"
+                        findViewById<TextView>(R.id.close_txt).text = stopNotice
                     } else {
+                        stopNotice = ""
                         findViewById<ImageView>(R.id.icon_close).visibility = View.GONE
                         findViewById<TextView>(R.id.close_txt).visibility = View.GONE
                     }
+                    // The service rows may have been bound before this response, so they are bound
+                    // again to pick up the current state.
+                    serviceAdapter.notifyDataSetChanged()
 
                 }
 
